When an organisation comes with an empty or blank address for its background or cover picture, its highlighted banner is only partly filled. Picasso rejects the address, and everything that follows is skipped, so a recycled banner can show another organisation's name, category, discount badge and images. Users may then read an offer under the wrong name. Each banner should always show its own name, category and badge, whatever happens to its pictures. A blank address should be treated like a missing one, and a problem with one picture should not affect the other.

configurarLayout fills the whole banner inside one try block, and the two Picasso calls come first. The discount badge, the name and the category follow them. Any exception thrown while an image request is being built therefore jumps straight to the catch, which prints the stack trace and returns. Everything after the throwing call is left as it was.

Such an exception is easy to trigger. Picasso accepts a null String in load and treats it as a request without an image, but it throws an IllegalArgumentException when the string is empty or holds only whitespace. Both organizacao.background_picture and organizacao.cover_picture go to load unchecked. An organisation without a picture could well arrive with an empty string instead of null, although I infer that from the kind of data and not from any code that fills the object.

Take a recycled holder that last showed "Farmácia A" in category "Saúde", now bound to "Cinema B" in category "Lazer", with a valid background address and cover_picture equal to "". Under the present lines the background request for "Cinema B" starts, then load("") throws. The cover view keeps the pharmacy's picture, and the texts still say "Farmácia A" and "Saúde" over the cinema's background. Under the new lines the cover view is cleared, and the banner reads "Cinema B" and "Lazer".

The other case is worse in one respect. If background_picture is " " and the cover address is valid, the first load throws, so the present code changes nothing in the banner and the previous organisation stays there complete. It also never reaches into for either view, so a request still pending from the previous bind is not replaced and can deliver its picture later. With the new lines the background shows R.drawable.icone_principal, the cover loads normally, and the badge and texts are set.

The simplest remedy would be to move the setText calls above the image calls. That would rescue the texts, but a blank background address would still prevent the cover from loading, and the image views would still hold the old pictures. Skipping the Picasso call for a blank address is not enough either, because it is the call to into that cancels the older request and resets the view. A recycled banner would keep the wrong image.

So I want a blank address to become null and still go through the full request. With a null address, into cancels any earlier request for that view and then applies the placeholder, or clears the view when no placeholder is set. That is what an organisation with a null address already gets today, so blank and missing end up looking the same. The background falls back to icone_principal and the cover becomes empty.

Both images need the same treatment, so I put it in a private function of the holder, carregarImagem, which takes the address, the target ImageView and an optional placeholder resource. The placeholder is nullable because only the background has one, and Picasso does not accept 0 as a placeholder resource. The cover call leaves it out, which keeps the cover's present look while it loads. The ImageView parameter type needs one new import.

The function has its own try and catch, with the same printStackTrace as the surrounding code. Normalising the address removes the known cause, but the failure should also stay contained if Picasso throws for some other reason while the request is being built. In that case only the affected view may keep its old content, and the other image, the badge and the texts are still handled. The outer catch in configurarLayout stays for anything else that goes wrong while the banner is being filled. Download errors are a different matter: Picasso handles them after into returns, and they do not interrupt the bind now either.

For valid addresses nothing should look different. Both requests still use fit, both still end in into on the same views, and the background keeps its placeholder. The order of the work also stays: background, cover, badge, then name and category. configurarLayout keeps its signature, so the adapter's own call to it is unaffected. PrincipalHinovaMaisActivity creates the adapter with an empty array and the secondary colour, and that needs no adjustment. The header comment should say that the images are loaded independently, since that is now something a reader can rely on.

A test should bind one holder twice: first to an organisation with all fields filled, then to one whose cover_picture is "". It should check that the second name and category are shown and that the cover view has no drawable left from the first bind. The same pair with a blank background_picture should also check that the placeholder appears and that the cover is still requested. A null address belongs in the same test, so that null and blank are held to one result. HinovaMaisTest already refreshes this adapter through atualizarOrganizacoes, so it is probably the natural place to supply such organisations.

@@ -2,7 +2,9 @@
  * Shows highlighted organisations as banner cards in a RecyclerView, each sized from the screen
  * width, with the badge coloured by the corSecundaria given at construction. onBindViewHolder sets
  * the card size and passes the Organizacao at that position to the holder. The holder loads the
- * background and cover images with Picasso and fills in name, category and discount badge.
+ * background and cover images with Picasso and fills in name, category and discount badge. Each
+ * image is loaded on its own, so a blank address or a request that cannot be built affects neither
+ * the other image nor the texts.
  * atualizarOrganizacoes replaces the array and forces a full rebind.
  */
 package br.com.norvolin.modulobeneficioshinovamais.adapters
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.norvolin.modulobeneficioshinovamais.R
 import br.com.norvolin.modulobeneficioshinovamais.databinding.ItemOrganizacaoDestaqueHinovaMaisBinding
@@ -78,20 +81,16 @@
         fun configurarLayout(organizacao: Organizacao, corSecundaria: Int) {
             try {
                 with(binding) {
-                    // Picasso's fit() waits until the image view has been measured and scales the
-                    // picture to that size. R.drawable.icone_principal fills the background until
-                    // the download arrives.
-                    Picasso.get()
-                        .load(organizacao.background_picture)
-                        .fit()
-                        .placeholder(R.drawable.icone_principal)
-                        .into(imageViewBackgroundOrganizacaoDestaque)
+                    // R.drawable.icone_principal fills the background until the download arrives,
+                    // and stays there when the organisation has no background picture.
+                    carregarImagem(
+                        organizacao.background_picture,
+                        imageViewBackgroundOrganizacaoDestaque,
+                        R.drawable.icone_principal
+                    )
 
-                    // Each into() on the same view replaces any earlier Picasso request for it, so
-                    // a recycled banner does not later receive the previous organisation's images.
-                    Picasso.get().load(organizacao.cover_picture)
-                        .fit()
-                        .into(imageViewCoverOrganizacaoDestaque)
+                    // The cover has no placeholder: its view is empty until the picture arrives.
+                    carregarImagem(organizacao.cover_picture, imageViewCoverOrganizacaoDestaque)
 
                     // The badge is shown only for a non-empty discount and hidden otherwise, so a
                     // recycled banner does not keep the previous one.
@@ -114,5 +113,35 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Loads one picture of the banner into destino. A failure here is printed and goes no
+         * further, so the rest of the banner is still filled in.
+         */
+        private fun carregarImagem(
+            endereco: String?,
+            destino: ImageView,
+            placeholder: Int? = null
+        ) {
+            try {
+                // Picasso throws for a blank address but accepts null, for which into() only
+                // shows the placeholder, or clears the view when there is none.
+                // fit() waits until the image view has been measured and scales the picture to
+                // that size.
+                val requisicao = Picasso.get()
+                    .load(endereco?.takeUnless { it.isBlank() })
+                    .fit()
+
+                if (placeholder != null) {
+                    requisicao.placeholder(placeholder)
+                }
+
+                // Each into() on the same view replaces any earlier Picasso request for it, so a
+                // recycled banner does not later receive the previous organisation's images.
+                requisicao.into(destino)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
